When the order list is loaded more than once on the same screen, the result of the earlier load can stay visible. An empty reply after a filled one leaves the old orders showing together with the "no data" view, and orders arriving after an empty reply appear alongside that view. Each successful reply should show only the view that matches it, so users are not misled about their orders.

With status true, the reply handler picks between two outcomes by the size of getData(). A non-empty reply makes listRecyclerView visible and gives it a new OrderAdapter; an empty one makes noDataLayout visible. Each branch only turns its own view on, and neither turns the other one off. That works for the first reply on a screen where both views start hidden, but it relies on nothing having been shown before. The activity probably can request the list again while it stays open, and whether it resets these two views first still has to be checked. The handler should not depend on that, since it is the place that knows which outcome has arrived.

Take a reply with three orders followed by one with none. Under the present lines the first sets listRecyclerView to VISIBLE with three rows, and the second sets noDataLayout to VISIBLE without touching the list, so the three old rows and the empty-state view are both on. Under the new lines the second reply also sets listRecyclerView to GONE, leaving just the empty state. In the reverse order, zero and then three, the present lines leave noDataLayout visible beside the three new rows; the new lines set it to GONE before the list is shown.

I want each outcome to state the visibility of both views, and I put the two outcomes into small private methods, showOrders and showNoData, so that the pair of settings reads as one decision. Hiding both views at the top of the response handling would be shorter, but it would also blank the screen when the reply has status false or is unsuccessful. Those cases show a dialog with the remarks or the response code and message, and they say nothing about whether the orders already on screen are wrong. Wiping them there would be a different behaviour that nobody needs for this problem, so those branches keep leaving both views alone.

For the hidden state I choose GONE over INVISIBLE, because an invisible list could still take up the room that the empty-state view needs. On an empty reply I leave listAdapter holding the previous adapter: the list is hidden, and other code in the activity may use that field, so clearing it carries a risk with no visible gain. The next non-empty reply replaces it anyway. The conditions themselves stay as they are, including the reliance on getData() being non-null when the status is true.

A test should feed two replies in a row to one callback and look at both views after the second: filled then empty, and empty then filled. It should also pin down that a status-false reply after a filled one leaves the list visible, so that a later simplification does not start clearing it. A single first reply of either sort should end with the matching view visible and the other GONE.

@@ -49,13 +49,9 @@
                 // non-null: more than zero shows the list and zero shows noDataLayout. Status
                 // false shows the remarks.
                 if (response.body().isStatus() && response.body().getData().size() > 0) {
-                    activity.listRecyclerView.setVisibility(View.VISIBLE);
-
-                    activity.listAdapter = new OrderAdapter(response.body().getData());
-                    activity.listRecyclerView.setAdapter(activity.listAdapter);
-                    activity.listAdapter.notifyDataSetChanged();
+                    showOrders(response.body());
                 } else if (response.body().isStatus() && response.body().getData().size() == 0) {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     ApiContainer.showTitledDialog(this.activity, "Info", response.body().getRemarks());
                 }
@@ -70,4 +66,21 @@
             }
         }
     }
+
+    // The list and noDataLayout exclude each other. An earlier reply may have left either one
+    // visible, so both methods below set the visibility of both views.
+    private void showOrders(ClsYourOrder order) {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.listRecyclerView.setVisibility(View.VISIBLE);
+
+        activity.listAdapter = new OrderAdapter(order.getData());
+        activity.listRecyclerView.setAdapter(activity.listAdapter);
+        activity.listAdapter.notifyDataSetChanged();
+    }
+
+    // The previous adapter stays in listAdapter; only the view that shows it is hidden.
+    private void showNoData() {
+        activity.listRecyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
